The payment screen for a single topic repeats itself in ways that make it easy to change one copy and miss the other. The WeChat application id is written out literally in four places. The request ids 1, 2 and 3 are bare numbers shared between the requests and the two reply handlers. Both order branches disable the pay row by hand. The error handler has identical branches for the two order replies. Two prompt dialogs are built line by line with the same title and single-button shape. The flow should read as one consistent path, with no change in what the user sees.

Payment on this screen has three stages. `getSpecialPrice` asks for the price. `payment` then places either a paid or a free order through `buySpecial`. `onSuccess` and `onError` match each reply by the integer id that went out with the request. The ids are plain literals: `getSpecialPrice` passes 1, `payment` passes 2 and 3, and each of the two switches repeats all three. The only link between a request and its reply branch is that the same digit is typed in several places. I want that link to have a name.

The WeChat application id has the same problem. The string literal appears when the API handle is created in `initData`, in the order request inside `buySpecial`, in `api.registerApp` and in `req.appId`. The id the order is created for and the id the pay request is signed with must agree, so these four copies should come from one place. I am moving the existing literal, character for character, into a private static final `WECHAT_APP_ID`. Nothing sent to the server or to WeChat changes, only where the value is written.

For the request ids I am adding `REQUEST_PRICE`, `REQUEST_PAID_ORDER` and `REQUEST_FREE_ORDER`, with the values 1, 2 and 3 they have today. I am keeping them as ints and not making them an enum. The `Login` methods probably take an int request id and hand it back unchanged to `onSuccess(String, Call, Response, int)`, so constants that switch over the same int are the smallest change that fits those signatures. The `MessageEvent` types 1 and 2 in `onEventMainThread` are a separate numbering for the event bus. I am leaving them as they are so the two meanings don't get mixed.

Both branches of `payment` disable the pay row right before calling `buySpecial`. The paid branch shows its toast, then calls `acNewPayRlPay.setEnabled(false)`, then calls `buySpecial(2, price, phoneSign, 2)`. The free branch calls `setEnabled(false)` and then `buySpecial(3, 0, phoneSign, 3)`. `buySpecial` is private and has no other callers, so the guard against repeat orders belongs at its start. With it there, the order of calls stays the same in both branches: toast (paid only), disable, send. The comment that explained the disabling moves along with it.

Moving it changes one comment elsewhere. The no-data branch of the paid-order reply says it re-enables "the pay row that payment() disabled", and that is no longer where the disabling happens. I am rewording it to name `buySpecial`. The behaviour stays the same: only a paid-order reply without `dataBean` turns the row back on.

`phoneSign` is still computed once at the top of `payment`, before the price check. I thought about moving `getPhoneSign()` into `buySpecial` as well. I am not doing that, because `getPhoneSign` can fall through to `getUUID`, which writes a new UUID into preferences when none is stored. Today that write happens even when the WeChat version check fails and no order is sent. Moving the call would quietly change when that write happens, and this is meant to be a pure cleanup.

In `onError`, the three branches differ only in bean type and in how the local variables are named. Branches 2 and 3 parse `PayMentBean` and show `getMsg()` in the same way. I am collapsing them into one labelled branch shared by both order ids. The price branch keeps `QueryForMobileBean`. The message is then shown once after the switch. The old switch had no default, so an unknown id showed nothing. The new switch returns in its default, so an unknown id still shows nothing.

For example, take `onError` with id 2 and a body whose msg is "下单失败". Before, the case 2 branch parses `PayMentBean` and calls `HelpUtil.showTiShiDialog(this, "下单失败")`. After, the shared order branch parses the same bean, assigns `msg`, and the single call after the switch shows the same text. With id 4, neither version shows a dialog. With a null result, `JSON.parseObject` yields null and `getMsg()` throws in both versions. I am not changing that.

The two hand-built dialogs are the last repeated piece. The unsupported-WeChat prompt in `payment` and the purchase-success prompt in `onEventMainThread` both create a `TiShiDialog.Builder` on this activity. Both set the message and then the title "提示:", attach one positive button whose listener dismisses the dialog, and call `create().show()`. The only differences are the button label and whether anything runs after the dismiss. I am folding this into a private `showPromptDialog(message, buttonText, onConfirm)`. It takes a `Runnable`, and a null `Runnable` means nothing runs after the dismiss. `Runnable` is in java.lang, so no import is needed, and the builder calls stay in the same order. The title moves into a `DIALOG_TITLE` constant next to the other constants.

For the success case, the `Runnable` calls `startActivity(ThematiclearningActivity.class, bundle)`. Inside an anonymous `Runnable` that unqualified call still resolves to the activity's own `startActivity(Class, Bundle)`, because `Runnable` declares no such method. `bundle` and `stName` are fields, so the anonymous class can read them without any final locals. On a MessageEvent of type 2 with `stName` "函数入门", the user still sees "您已成功购买 [函数入门] 专题学习" under "提示:", and "确定" still dismisses the dialog and opens the learning screen with the original extras. For the unsupported-WeChat case the message and the "我知道" button are unchanged, and tapping the button only dismisses the dialog.

I also looked at a few other spots. The `getPhoneSign` chain and the duplicated title set in `requestData` and `initData` are both a little awkward. Neither repeats the payment flow, though. Touching `getPhoneSign` would risk changing the sign string the server receives. So I am keeping the cleanup to the ids, the request numbers, the disabling, the error branches and the dialogs.

Nothing outside the class should notice. The constants and the helper are private, and `onClick`, `payment` and the public methods keep their signatures. That matters because the generated view binding calls `target.onClick(p0)`, and `SubSpecialActivity` starts this screen with a bundle it fills. The class comment and the remaining inline comments that mention ids 1, 2 and 3 stay accurate because the values don't change.

A test should pin down several things. The price request must still carry 1 and the order requests 2 and 3. The amount string must still be "0.0" for a free order. The pay row must be disabled before either order is sent and re-enabled only by a paid reply without data. `onError` must show the server msg for ids 1, 2 and 3 and nothing for other ids. Both prompts must keep their title, message and button text, and the success button must still open the learning screen with the same extras.

A quick manual pass is also worth doing. Buy a free topic and check that the row greys out and the success dialog leads to the learning screen. On a device without WeChat support, tap pay on a priced topic and check that the warning dialog still dismisses cleanly.

@@ -58,6 +58,21 @@
  */
 public class NewSpecialPayActivity extends TwoBaseAty {
 
+    /**
+     * WeChat application id, shared by the API handle, the order request and the pay request.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Request ids handed to Login and matched again in onSuccess and onError.
+     */
+    private static final int REQUEST_PRICE = 1;
+    private static final int REQUEST_PAID_ORDER = 2;
+    private static final int REQUEST_FREE_ORDER = 3;
+    /**
+     * Title shared by every prompt dialog on this screen.
+     */
+    private static final String DIALOG_TITLE = "提示:";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.ac_new_pay_tv_title)
@@ -104,7 +119,7 @@
         // Must stay paired with the unregister in onDestroy; while registered, onEventMainThread
         // receives payment results.
         EventBus.getDefault().register(this);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
         // Falls back to an empty string when no orgId was saved, and that value is sent as is with
         // both requests.
         orgId = getSharedPreferences("StaticData", 0).getString("orgId", "");
@@ -188,10 +203,13 @@
      * @param requestId 请求编号
      */
     private void buySpecial(int paytype, double money, String sign, int requestId) {
+        // Disabled to block repeat orders on both the paid and the free path; only a paid-order
+        // reply without data enables it again.
+        acNewPayRlPay.setEnabled(false);
         // The amount is sent as text by string concatenation, so 9.9 becomes "9.9" and the free
         // call's 0 becomes "0.0"; requestId selects the onSuccess or onError branch that handles
         // the reply.
-        new Login().buySpecial(userId, orgId, paytype, stId, "APP", money + "", "YOUR_WECHAT_APP_ID", sign, this, requestId);
+        new Login().buySpecial(userId, orgId, paytype, stId, "APP", money + "", WECHAT_APP_ID, sign, this, requestId);
     }
 
 
@@ -199,17 +217,17 @@
      * 获取专题Price
      */
     private void getSpecialPrice() {
-        // The reply comes back to onSuccess or onError with id 1.
-        new Login().getSpecialPrice(stId, orgId, this, 1);
+        // The reply comes back to onSuccess or onError with REQUEST_PRICE.
+        new Login().getSpecialPrice(stId, orgId, this, REQUEST_PRICE);
     }
 
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         super.onSuccess(result, call, response, id);
-        // id is the requestId given to Login: 1 is the price, 2 a paid order, 3 a free order.
+        // id is the requestId given to Login: the price, a paid order or a free order.
         switch (id) {
-            case 1:
+            case REQUEST_PRICE:
                 QueryForMobileBean queryForMobileBean = JSON.parseObject(result, QueryForMobileBean.class);
                 price = queryForMobileBean.getData().getPrice();
                 // For example, 12.5 shows "￥12.5", and 0 or a negative value shows the free label.
@@ -219,7 +237,7 @@
                     acNewPayTvPrice.setText("免费");
                 }
                 break;
-            case 2:
+            case REQUEST_PAID_ORDER:
                 PayMentBean paymentBean = JSON.parseObject(result, PayMentBean.class);
                 String s = paymentBean.getMsg();
                 // The server message and paytag 1 are written synchronously with commit() before
@@ -232,12 +250,12 @@
                 Log.e("测试", "onSuccess: " + s);
                 PayMentBean.DataBean dataBean = paymentBean.getData();
                 // With order data, the server's partner, prepay, nonce, timestamp and sign fill
-                // the request. Without it, the pay row that payment() disabled is enabled again.
+                // the request. Without it, the pay row that buySpecial disabled is enabled again.
                 if (dataBean != null) {
                     // The app id is registered before sendReq hands the request to WeChat.
-                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    api.registerApp(WECHAT_APP_ID);
                     PayReq req = new PayReq();
-                    req.appId = "YOUR_WECHAT_APP_ID";
+                    req.appId = WECHAT_APP_ID;
                     req.packageValue = "Sign=WXPay";
                     req.partnerId = dataBean.getPartnerid();
                     req.prepayId = dataBean.getPrepayid();
@@ -249,7 +267,7 @@
                     acNewPayRlPay.setEnabled(true);
                 }
                 break;
-            case 3:
+            case REQUEST_FREE_ORDER:
                 // A successful free order is broadcast as type 2, which this activity's own
                 // subscriber turns into the success dialog.
                 EventBus.getDefault().post(new MessageEvent(2));
@@ -261,23 +279,21 @@
     public void onError(String result, Call call, Response response, int id) {
         super.onError(result, call, response, id);
         // Each failure is parsed with the same bean type as the matching success, and its msg is
-        // shown in a dialog.
+        // shown in a dialog. Both order requests answer with the same bean, so they share a
+        // branch; any other id shows nothing.
+        String msg;
         switch (id) {
-            case 1:
-                QueryForMobileBean queryForMobileBean = JSON.parseObject(result, QueryForMobileBean.class);
-                String msg = queryForMobileBean.getMsg();
-                HelpUtil.showTiShiDialog(this, msg);
-                break;
-            case 2:
-                PayMentBean paymentBean = JSON.parseObject(result, PayMentBean.class);
-                String msg1 = paymentBean.getMsg();
-                HelpUtil.showTiShiDialog(this, msg1);
-                break;
-            case 3:
-                PayMentBean paymentBean1 = JSON.parseObject(result, PayMentBean.class);
-                HelpUtil.showTiShiDialog(this, paymentBean1.getMsg());
-                break;
-        }
+            case REQUEST_PRICE:
+                msg = JSON.parseObject(result, QueryForMobileBean.class).getMsg();
+                break;
+            case REQUEST_PAID_ORDER:
+            case REQUEST_FREE_ORDER:
+                msg = JSON.parseObject(result, PayMentBean.class).getMsg();
+                break;
+            default:
+                return;
+        }
+        HelpUtil.showTiShiDialog(this, msg);
     }
 
 
@@ -288,31 +304,41 @@
             // 微信支付所需的最低 SDK 版本
             boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
             if (!isPaySupported) {
-                TiShiDialog.Builder builder = new TiShiDialog.Builder(NewSpecialPayActivity.this);
-                builder.setMessage("该微信版本不支持微信支付或者未安装微信软件");
-                builder.setTitle("提示:");
-                builder.setPositiveButton("我知道",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                showPromptDialog("该微信版本不支持微信支付或者未安装微信软件", "我知道", null);
             } else {
                 Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
-                // Disabled to block repeat orders; only a paid-order reply without data enables it
-                // again.
-                acNewPayRlPay.setEnabled(false);
-                // Pay type 2 with request id 2, for the real price.
-                buySpecial(2, price, phoneSign, 2);   //学习合辑微信支付
+                // Pay type 2 with the paid-order request id, for the real price.
+                buySpecial(2, price, phoneSign, REQUEST_PAID_ORDER);   //学习合辑微信支付
             }
         } else {
-            // Pay type 3 with amount 0 and request id 3, for a free topic.
-            acNewPayRlPay.setEnabled(false);
-            buySpecial(3, 0, phoneSign, 3);
-        }
+            // Pay type 3 with amount 0 and the free-order request id, for a free topic.
+            buySpecial(3, 0, phoneSign, REQUEST_FREE_ORDER);
+        }
+    }
+
+    /**
+     * Shows a prompt dialog with the shared title and a single button that dismisses it.
+     *
+     * @param message    dialog text
+     * @param buttonText label of the only button
+     * @param onConfirm  run after the dialog is dismissed, or null for nothing more
+     */
+    private void showPromptDialog(String message, String buttonText, final Runnable onConfirm) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(NewSpecialPayActivity.this);
+        builder.setMessage(message);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setPositiveButton(buttonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -328,22 +354,14 @@
         // failure dialog. Any other type is only logged.
         int type = messageEvent.getType();
         if (type == 2) {
-            TiShiDialog.Builder builder = new TiShiDialog.Builder(NewSpecialPayActivity.this);
-            builder.setMessage("您已成功购买 [" + stName + "] 专题学习");
-            builder.setTitle("提示:");
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            // Forwards the original extras (stId, stName, image URLs) to the
-                            // learning screen.
-                            startActivity(ThematiclearningActivity.class, bundle);
-                        }
-                    });
-            builder.create().show();
-
+            showPromptDialog("您已成功购买 [" + stName + "] 专题学习", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    // Forwards the original extras (stId, stName, image URLs) to the
+                    // learning screen.
+                    startActivity(ThematiclearningActivity.class, bundle);
+                }
+            });
         } else if (type == 1) {
             HelpUtil.showTiShiDialog(NewSpecialPayActivity.this, "您购买失败");
         }
